Narrowing or widening the channel list can leave the grid partway down: after a search is cleared, channels that come earlier are hidden above the visible area. Whenever a different set of channels is shown, the grid should start at its first channel, while mere redraws keep the scroll position.

ChannelGrid passes no scroll state to LazyVerticalGrid, so the grid uses its default one, which lives as long as the composable does, whatever list arrives. Because the items are keyed by channel id, the grid also anchors itself to the first visible key when the list changes. That suits small shifts in one list, but it is wrong when the caller swaps in another selection of channels, since the old position says nothing about the new content.

Take channels with ids 1 to 90 in three columns, and a search that leaves only id 45. The grid shows 45 at the top. When the query is cleared, the present code finds key 45 again at index 44 and opens on the row holding 43 to 45, with 42 channels out of sight above. With the position tied to the ids, the change from a list of just 45 to the list 1 to 90 gives a fresh state at index 0, so the grid opens on channel 1. If the same ids arrive again, perhaps with newer guide data, the ids compare equal and the position stays.

I key on the ids and not on the channel list itself, because a change in some other channel field should not throw the user back to the top. Dropping the item key would lose the tie between a tile and its channel, and would still keep the old index. A LaunchedEffect that scrolls to the top would also run on first composition, undoing a restored position after rotation, and could draw a frame at the wrong place. rememberSaveable with the ids as input avoids both: it restores on recreation and starts over only when the input changes while composed.

Any change to the ids resets the scroll, including a reorder or a single channel added by a refresh; I accept that, as the list is then a different one. Tapping a tile or changing columns does not touch the ids. A test should scroll down, swap the list and check that the first tile is displayed, then pass the same ids with a new selectedChannelId and check that the position holds. The header comment calls these pieces stateless, so it needs to mention the scroll position.

@@ -2,7 +2,9 @@
  * Holds the stateless pieces the main screen is built from: the header with search and settings,
  * the row of category chips, the channel grid and the channel info block. Each takes plain values
  * and callbacks, so selection and filtering live in the caller, and these pieces only draw and
- * report taps. Accent marks the selected chip, the selected tile and the programme on air.
+ * report taps. The one thing kept here is the grid's scroll position, which starts over when the
+ * grid is given other channels. Accent marks the selected chip, the selected tile and the
+ * programme on air.
  */
 package com.example.romaniatvonline
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,11 +93,19 @@
 
 @Composable
 fun ChannelGrid(channels: List<TvChannel>, onChannelClick: (TvChannel) -> Unit, selectedChannelId: Int?, columns: Int) {
+    // With keyed items the grid would follow its first visible channel into the next list and hide
+    // the channels before it. A new set of ids therefore gets a fresh state at the top. The input
+    // is the ids and not the channels, so an update to a channel's other fields does not scroll.
+    val channelIds = channels.map { it.id }
+    val gridState = rememberSaveable(channelIds, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
     // The test tag lets the tests tell grid tiles apart from the info title and the chips that
     // share their text.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier.testTag("channels"),
+        state = gridState,
         contentPadding = PaddingValues(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
